The feed download waits without limit. If the feed server accepts the connection but never answers, or stalls partway through, the background task never finishes and no notification arrives. A stalled feed should give up after a bounded time and count as a failed download.

parseFeed gets its data from url.openStream() and passes the stream straight to Xml.parse. openStream sets no connect or read timeout, so the connection keeps the platform defaults. For HTTP these are probably zero, which means waiting forever. A server that accepts the socket and then sends nothing keeps the worker thread blocked in connect or read. AsyncTask runs tasks one at a time by default, so a hung download probably also holds up every task queued after it. The surrounding catch never sees an exception, because none is thrown.

I want to open the connection explicitly with url.openConnection(), set both setConnectTimeout and setReadTimeout, and read from connection.getInputStream() inside the existing try-with-resources. That keeps the stream handling and the error path exactly as they are. A read timeout applies to each blocking read, not to the whole document. That is the right bound for a stall, and it does not cut off a slow but steady feed. I use one class constant, TIMEOUT_MS = 15000, for both limits. Making it a constructor argument would add an overload and gives no real benefit, since DataDownloadService builds the task with only itself. The constant lets a test refer to the value.

When a limit is hit, a SocketTimeoutException, which is an IOException, comes out of connect or from inside Xml.parse. The existing catch (Exception e) absorbs it, and the item keeps any fields parsed so far, as the comment already says. If the stall happened before the required fields arrived, service.isComplete probably rejects the item and downloadInBackground returns false. The existing test passes a file: URL. openConnection handles that too, and the timeouts do nothing for local files, so that test still gets false. A new test could check that a local server that accepts but never responds makes downloadInBackground return false in about TIMEOUT_MS, instead of hanging.

For example, take a server that completes the TCP handshake and then stays silent. Today doInBackground never returns. With the change, the read fails after 15000 ms, the item has no fields, and the result is false. A normal feed that answers within a second parses exactly as before and returns true when complete.

@@ -17,9 +17,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadTask
         extends AsyncTask<URL, Void, Boolean> {
+
+    /** Milliseconds allowed for connecting to the feed and for each read while parsing it. */
+    static final int TIMEOUT_MS = 15000;
 
     final DataDownloadService service;
 
@@ -56,8 +60,12 @@
             element = root.getChild(FeedItem.IMAGE_TAG);
             element.setEndTextElementListener(new ItemImageListener(this, item));
 
-            // Try-with-resources closes the stream even when parsing throws.
-            try (InputStream in = url.openStream()) {
+            // Try-with-resources closes the stream even when parsing throws. The timeouts make a
+            // stalled feed fail with an exception instead of blocking the task indefinitely.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
             }
         } catch (Exception e) {
